A successful payment can be reported to the calling page more than once, and the result depends on which signal noticed it. The success URL and the PayUMoney bridge each report on their own, so when both fire, or the success page finishes twice, the page's callback runs repeatedly. A back press during the wait before the report can also send Cancel for a payment that has succeeded. The bridge path behaves differently too: a foodCourt payment leaves the screen open, and an ecom wallet order skips the server update. Each success should be reported once, the same way whichever signal arrives first.

Success is detected in two independent places today. One is the WebViewClient's onPageFinished. When the finished URL equals baseUrl plus relativeIPNUrul, it shows the spinner and posts a runnable that fires 5000 ms later. The other is PayUJavaScriptInterface.success, which page scripts call through the PayUMoney bridge. It hops to the UI thread and posts its own runnable 2000 ms later. Each runnable holds a full copy of the per-page-type chain that calls a JavaScript function on HomeActivity.cordovaWebView. Nothing links the two, and nothing records that a success has already been handled.

That causes three problems. First, if the gateway page calls the bridge and the browser also lands on the surl, the calling page receives its success callback twice. Second, the same happens if the success URL finishes more than once, for example through a redirect back onto itself or a reload. Each finish schedules another 5000 ms report. Third, during those 5000 ms (or 2000 ms) the activity is still open and onBackPressed still works. If the user answers the cancel question in the branch that reports, and isPaymentInProgress happens to be false, the page first gets Cancel and the activity finishes. A few seconds later the pending runnable still runs and reports Success on top of it.

The two copies of the chain have also drifted apart. In the bridge copy, the foodCourt branch calls foodCourtUpdateStatusFromNativeSide but never calls finish(). The payment screen therefore stays up after success, and a later back press can report Cancel for the same order. The bridge's ecom branch reports updateStatusFromNativeSide directly and ignores iseWallet. The URL copy goes through restApiRequestForIPN first, so the server is told of the wallet payment. An ecom wallet order confirmed only through the bridge therefore never reaches Ecomm.php.

The formbuilder branch differs as well. The URL copy calls callbackForPayUInFormbuilderFromNative, and the bridge copy calls Appyscript.callbackForPayUInFormbuilderFromNative. I cannot tell from this class which name the page defines, and the cancel path uses the qualified one. So I will not settle that here. Each path keeps exactly the function name it calls today, and the shared report takes a flag saying which path triggered it.

The fix is to route both detections through one small scheduler, with a once-only guard, and one reporting method. The scheduler returns at once if a success has already been scheduled. Otherwise it sets the new guard field and posts the report after the delay each path uses today: 5000 ms for the URL and 2000 ms for the bridge. The reporting method holds the single page-type chain. Its behaviour matches the URL copy for every type except formbuilder, where it picks the function name by path. I considered keeping the two chains and only adding a shared boolean check at the top of each runnable. That would fix the double report but keep the drift: the bridge's missing finish for foodCourt and its skipped wallet update would remain. One chain removes the cause instead of the symptom.

The guard is set when the report is scheduled, not when it runs. If it were set only inside the runnable, a second finish of the success URL during the 5000 ms wait would still schedule a second runnable. Both would then pass the check unless the check also happened at run time, which only moves the race. All writes and reads happen on the main thread. onPageFinished runs there, and the bridge callback reaches the scheduler through runOnUiThread. So a plain boolean is enough and needs no synchronisation.

To close the back-press window, the scheduler also sets isPaymentInProgress to true. Both branches of sylarelCallback already show the "Please, wait payment in progress" notice when that flag is true, and do not report Cancel. Setting it adds no new dialog text or behaviour; it uses the existing block on cancelling. The field's doc comment now says the flag is also set once a success is detected. The comment that says only the exact failure URL clears it stays true, so I keep that wording.

The spinner behaviour of the URL path stays. It becomes visible when the success URL finishes, but only if no success is already pending, so a repeated finish does not pop it up again after the first report. The bridge path never showed the spinner, and it still does not.

Take orderid 42, appid 7 and pageType foodCourt, with the page calling PayUMoney.success. Today, 2000 ms later the page gets foodCourtUpdateStatusFromNativeSide('Success','42') and the activity stays open. If the browser then also finishes baseUrl plus /services/payu-success/orderId/42/appId/7, another foodCourtUpdateStatusFromNativeSide('Success','42') follows 5000 ms after that, and the activity finishes. Under the new lines, the bridge call schedules the report. The page gets foodCourtUpdateStatusFromNativeSide('Success','42') once and the activity finishes. A later finish of the success URL finds the guard set and does nothing.

Now take pageType ecom with iseWallet true. Today a bridge success sends updateStatusFromNativeSide('Success','42') with no request to baseUrl plus /Ecomm.php. If the success URL finishes too, the server call happens, and sylarelCallbackNew sends a second updateStatusFromNativeSide('Success','42'). Under the new lines, whichever signal comes first leads to restApiRequestForIPN exactly once. The page hears Success once, from notifysuccess_ecom, when the request answers.

Some edge cases follow from the extra isPaymentInProgress setting. restApiRequestForIPN does nothing when offline, and the default branch only shows a dialog whose failure answer leaves the activity open. In both cases the activity stays open with the flag now true, so a back press shows the wait notice and cannot report Cancel. Reporting Cancel for a payment the gateway confirmed would be wrong anyway. In practice the flag is probably already true by then, because the indus_response page usually finishes before the success URL, so the difference should be small. The failure-URL branch still clears the flag. Reaching furl after surl should not happen in a single attempt.

No caller-facing names change. onBackPressed, the bridge name PayUMoney and its success(long, String) signature stay as they are. The intent extras, the post body, and the hash all stay the same. The test that starts the activity and calls onBackPressed still gets the confirmation dialog, because onBackPressed shows it whether or not a success has been scheduled.

A test should pin down several behaviours. Two bridge calls, or a bridge call followed by a finish of the success URL, must produce exactly one success JavaScript call for a given page type. A foodCourt bridge success must finish the activity. An ecom wallet bridge success must issue the Ecomm.php request instead of reporting directly. A back press answered in the reporting branch, after the success URL finishes but before the delay elapses, must show the wait notice and not send Cancel. It would also help to check that the formbuilder function name still differs between the two paths, so that question stays open on purpose.

@@ -72,10 +72,16 @@
 
     private ProgressBar progressbar;
     /**
-     * Set true once the indus_response page finishes and false only on the exact failure URL;
-     * while true, cancelling by back press shows a wait notice instead.
+     * Set true once the indus_response page finishes or a success has been detected, and false
+     * only on the exact failure URL; while true, cancelling by back press shows a wait notice
+     * instead.
      */
     private boolean isPaymentInProgress;
+    /**
+     * Set once a success, from the success URL or from the PayUMoney bridge, has been scheduled
+     * for reporting, so the calling page hears of each payment only once.
+     */
+    private boolean isSuccessHandled;
     WebView webviewPayment;
     /**
      * Read only for non-ewallet pages; for an ecom page it routes success through the server
@@ -207,56 +213,12 @@
                 // Success URL reached: report the result to the calling page
                 if (url != null && url.equals(baseUrl + relativeIPNUrul)) {
                     // The spinner is shown again, and the report to the calling page runs 5000 ms
-                    // later on the main looper.
-                    progressbar.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each page type calls its own JavaScript function on HomeActivity's
-                            // shared web view with the order id. For ewallet, orderid is null, so
-                            // the concatenation passes the text null.
-                            if (pageType.equalsIgnoreCase("customEvent")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:ce_paymentCallBack('" + orderid + "','payu');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("food")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:foodUpdateStatusFromNativeSide('Success','" + orderid + "');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("foodCourt")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('Success','" + orderid + "');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("dinein")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:DineInUpdateStatusFromNativeSide('Success','" + orderid + "');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("Login")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:callbackAfterPaymentOnSingup('success','" + orderid + "');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("formbuilder")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:callbackForPayUInFormbuilderFromNative('success');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("ewallet")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:ewalletUpdateStatusFromNativeSide('Success','" + orderid + "');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("ecom")) {
-                                // An ecom order marked iseWallet first tells the server through
-                                // restApiRequestForIPN; the page hears of it only when that call
-                                // answers.
-                                if (iseWallet) {
-                                    restApiRequestForIPN();
-                                } else {
-                                    HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('Success','" + orderid + "');");
-                                    finish();
-                                }
-                            } else if (pageType.equalsIgnoreCase("accommodation")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:hotelUpdateStatusFromNativeSidepayu('Success','" + orderid + "');");
-                                finish();
-                            } else {
-                                // Types with no branch get a plain dialog whose answer goes to
-                                // sylarelCallbackTem, which closes the activity on success.
-                                StaticData.showAlertDialog(SylarelPayUActivity.this, null, "Your payment has successfully done ", sylarelCallbackTem);
-                            }
-                        }
-                    }, 5000);
-
+                    // later on the main looper. A repeated finish of the success URL, or a success
+                    // already announced through the bridge, schedules nothing more.
+                    if (!isSuccessHandled) {
+                        progressbar.setVisibility(View.VISIBLE);
+                    }
+                    scheduleSuccessReport(5000, false);
                 }
             }
 
@@ -322,6 +284,75 @@
     private void notifysuccess_ecom() {
         HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('Success','" + orderid + "');");
         finish();
+    }
+
+    /**
+     * Marks the success as handled and runs the report after the given delay on the main looper.
+     * Does nothing when a success has already been scheduled. While the report is pending the
+     * payment counts as in progress, so a back press cannot report Cancel in between.
+     */
+    private void scheduleSuccessReport(long delayMillis, final boolean fromBridge) {
+        if (isSuccessHandled) {
+            return;
+        }
+        isSuccessHandled = true;
+        isPaymentInProgress = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportPaymentSuccess(fromBridge);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Each page type calls its own JavaScript function on HomeActivity's shared web view with the
+     * order id. For ewallet, orderid is null, so the concatenation passes the text null. The
+     * formbuilder function keeps the name each detection path has always called.
+     */
+    private void reportPaymentSuccess(boolean fromBridge) {
+        if (pageType.equalsIgnoreCase("customEvent")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:ce_paymentCallBack('" + orderid + "','payu');");
+            finish();
+        } else if (pageType.equalsIgnoreCase("food")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:foodUpdateStatusFromNativeSide('Success','" + orderid + "');");
+            finish();
+        } else if (pageType.equalsIgnoreCase("foodCourt")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('Success','" + orderid + "');");
+            finish();
+        } else if (pageType.equalsIgnoreCase("dinein")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:DineInUpdateStatusFromNativeSide('Success','" + orderid + "');");
+            finish();
+        } else if (pageType.equalsIgnoreCase("Login")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:callbackAfterPaymentOnSingup('success','" + orderid + "');");
+            finish();
+        } else if (pageType.equalsIgnoreCase("formbuilder")) {
+            if (fromBridge) {
+                HomeActivity.cordovaWebView.loadUrl("javascript:Appyscript.callbackForPayUInFormbuilderFromNative('success');");
+            } else {
+                HomeActivity.cordovaWebView.loadUrl("javascript:callbackForPayUInFormbuilderFromNative('success');");
+            }
+            finish();
+        } else if (pageType.equalsIgnoreCase("ewallet")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:ewalletUpdateStatusFromNativeSide('Success','" + orderid + "');");
+            finish();
+        } else if (pageType.equalsIgnoreCase("ecom")) {
+            // An ecom order marked iseWallet first tells the server through
+            // restApiRequestForIPN; the page hears of it only when that call answers.
+            if (iseWallet) {
+                restApiRequestForIPN();
+            } else {
+                HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('Success','" + orderid + "');");
+                finish();
+            }
+        } else if (pageType.equalsIgnoreCase("accommodation")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:hotelUpdateStatusFromNativeSidepayu('Success','" + orderid + "');");
+            finish();
+        } else {
+            // Types with no branch get a plain dialog whose answer goes to
+            // sylarelCallbackTem, which closes the activity on success.
+            StaticData.showAlertDialog(SylarelPayUActivity.this, null, "Your payment has successfully done ", sylarelCallbackTem);
+        }
     }
 
     /**
@@ -530,45 +561,10 @@
             SylarelPayUActivity.this.runOnUiThread(new Runnable() {
 
                 public void run() {
-                    // After 2000 ms it reports by page type much as onPageFinished does. The id
-                    // and paymentId arguments are not used, and ecom reports directly here without
-                    // the wallet update call.
-                    Handler timerObj = new Handler();
-                    Runnable timerTaskObj = new Runnable() {
-                        public void run() {
-                            if (pageType.equalsIgnoreCase("customEvent")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:ce_paymentCallBack('" + orderid + "','payu');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("food")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:foodUpdateStatusFromNativeSide('Success','" + orderid + "');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("foodCourt")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('Success','" + orderid + "');");
-                            } else if (pageType.equalsIgnoreCase("Login")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:callbackAfterPaymentOnSingup('success','" + orderid + "');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("formbuilder")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:Appyscript.callbackForPayUInFormbuilderFromNative('success');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("ewallet")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:ewalletUpdateStatusFromNativeSide('Success','" + orderid + "');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("ecom")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('Success','" + orderid + "');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("dinein")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:DineInUpdateStatusFromNativeSide('Success','" + orderid + "');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("accommodation")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:hotelUpdateStatusFromNativeSidepayu('Success','" + orderid + "');");
-                                finish();
-                            } else {
-                                StaticData.showAlertDialog(SylarelPayUActivity.this, null, "Your payment has successfully done ", sylarelCallbackTem);
-                            }
-                        }
-
-                    };
-                    timerObj.postDelayed(timerTaskObj, 2000);
+                    // After 2000 ms it reports by page type through the same once-only report as
+                    // the success URL, so a success seen by both is reported a single time. The
+                    // id and paymentId arguments are not used.
+                    scheduleSuccessReport(2000, true);
                 }
             });
         }
